The brightness bar on each favorite tile doesn't show the brightness. Today the light colour is applied to the bar's whole progress drawable, so on a normal layered bar the track is painted the same colour as the filled part. A favorite at low brightness then looks the same as one at full brightness.

The tint could also spread to other tiles' bars, because the drawable is never mutated before the filter is set.

Only the filled part of each bar should take that tile's colour. The track should keep its own look, so the level stays readable and every tile stays independent.

The favorite tile is the only place in this adapter where a light's brightness is shown. In both branches of onBindViewHolder, the code sets the bar's progress and then calls setColorFilter with PorterDuff.Mode.SRC_ATOP on whatever getProgressDrawable returns. The nearby comment says this tints the progress drawable "while keeping its shape". That is true of the drawable as a whole, but not of the part that shows the level.

A horizontal ProgressBar's progress drawable is usually a layer list. The platform default has a background track, a secondary progress layer and a progress layer, where the progress layer is a clip drawable that grows with the level. The tile layout probably uses that style, since the bar is called brightness and is read as a level.

Setting a colour filter on a LayerDrawable passes it to every child layer. With SRC_ATOP, every opaque pixel of the track becomes the light colour, just like the filled part. The clip on the progress layer still works, but the pixels it reveals are the same colour as the track behind them. The bar therefore reads as full whatever value setProgress received. That defeats the reason the tile has a brightness bar at all.

Take a favorite in colour mode with color 0xFFFF0000 and colorBrightness 20, assuming the bar's max is the default 100. Today the whole layer list is filtered red, so the track is solid red and the 20 percent red clip sits invisibly on top of it. A white-mode favorite with whiteBrightness 90 looks exactly the same apart from its hue. Once the filter sits only on the progress layer, the first tile shows a red fill over a fifth of the bar with the untouched track after it. The second shows a nearly full fill in the colour ColorTemperaturePicker returns for its temperature.

The second weakness is that the drawable is never mutated. Drawables inflated from the same resource share a constant state. Depending on which drawable types the layer list holds, the colour filter may be stored in that shared state rather than on the instance. Bitmap-based layers keep their paint there, for example. When that happens, binding one tile can repaint the bars of other tiles and of recycled holders, and the last tile bound wins.

Calling mutate() on the progress drawable before filtering gives each bar its own state. LayerDrawable.mutate also mutates its children, so the progress layer found afterwards belongs to this bar alone. Repeated binds of the same holder are cheap, because a drawable that is already mutated just returns itself.

The code itself suggests two other routes, and I reject both. One is to keep filtering the whole drawable with a different PorterDuff mode. No mode tells the track apart from the fill once both are under one filter, so that cannot fix the level. The other is the ProgressBar tint properties. These would need an API-level check, and this adapter uses nothing like that. findDrawableByLayerId(android.R.id.progress) on the LayerDrawable already reaches exactly the layer that should change, with plain drawable calls the file already relies on.

I also want to remove the duplication that keeps this logic in two places. Today the white and colour branches each set the swatch, set the progress and apply the filter, and only the colour and brightness values differ. I will keep the branch on lightMode only for choosing those two values: ColorTemperaturePicker.getColor(favorite.whiteTemperature) with whiteBrightness for white mode, and favorite.color with colorBrightness otherwise. The swatch, the progress and the tint then happen once after the branch. The existing comment about the two modes stays true and stays where it is.

The tinting itself goes into a small private static helper that takes the ProgressBar and the colour. It mutates the drawable, looks for the progress layer when the drawable is a LayerDrawable, and filters that layer with SRC_ATOP. The SRC_ATOP comment moves there and now describes the layer it actually tints.

The layout could give the bar a drawable that is not a layer list, or a layer list without an android.R.id.progress layer. In that case the helper falls back to filtering the whole mutated drawable, as today. That keeps the current look for any such bar rather than leaving it untinted, while still stopping the tint from spreading to other bars. I deliberately do not add a null check for a missing progress drawable. The present code would fail there too, and this change is not about that.

Callers see nothing different. Adding items, getItemViewType, getItemCount, the header binding and the click path that casts mFragment to OnFavoriteClickListener are untouched. The fragments and dialogs that build grids from this adapter keep their span logic and item order. The secondary progress layer is left alone, since nothing here sets a secondary progress. The file's opening comment says the bar is "tinted with that colour". I will make it say that only the filled part is tinted, so it no longer implies the whole bar is coloured.

A test should bind two favorites into holders whose bars are inflated from the same layout. It should then check that the progress layer of each bar carries its own colour filter, and that the track layer has none. It should also rebind a recycled holder from a red favorite to a white one, and check that the red filter no longer applies to that bar and that the bar of the other holder did not change. A last case should give the bar a plain non-layer drawable and confirm it is still tinted as a whole.

@@ -1,13 +1,16 @@
 /*
  * Shows light favorites in a grid mixed with section headers, keeping the order in which items are
  * added. Any item that is not a Favorite is treated as a header and shown through its toString. A
- * favorite tile shows its colour as a swatch and a brightness bar tinted with that colour, and a
- * tap passes the favorite to the owning fragment.
+ * favorite tile shows its colour as a swatch and a brightness bar whose filled part is tinted with
+ * that colour while its track keeps its own look, and a tap passes the favorite to the owning
+ * fragment.
  */
 package com.melmelio.smart.control.adapters;
 
 import android.graphics.PorterDuff;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,6 +66,7 @@
             ViewHolder holder = (ViewHolder) viewHolder;
             final Favorite favorite = (Favorite) item;
             int lightColor;
+            int lightBrightness;
 
             // light mode 0 is white
             if (favorite.lightMode == 0) {
@@ -70,17 +74,14 @@
                 // ColorTemperaturePicker and uses the white brightness; any other mode uses the
                 // stored colour int and the colour brightness.
                 lightColor = ColorTemperaturePicker.getColor(favorite.whiteTemperature);
-                holder.color.setImageDrawable(new ColorDrawable(lightColor));
-                holder.brightness.setProgress(favorite.whiteBrightness);
-                // SRC_ATOP tints the bar's progress drawable with the light colour while keeping
-                // its shape.
-                holder.brightness.getProgressDrawable().setColorFilter(lightColor, PorterDuff.Mode.SRC_ATOP);
+                lightBrightness = favorite.whiteBrightness;
             } else {
                 lightColor = favorite.color;
-                holder.color.setImageDrawable(new ColorDrawable(lightColor));
-                holder.brightness.setProgress(favorite.colorBrightness);
-                holder.brightness.getProgressDrawable().setColorFilter(lightColor, PorterDuff.Mode.SRC_ATOP);
+                lightBrightness = favorite.colorBrightness;
             }
+            holder.color.setImageDrawable(new ColorDrawable(lightColor));
+            holder.brightness.setProgress(lightBrightness);
+            tintBrightness(holder.brightness, lightColor);
             holder.name.setText(favorite.name);
 
             holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -94,6 +95,26 @@
             // Header items can be any object, and their toString text becomes the title.
             holder.title.setText(item.toString());
         }
+    }
+
+    /**
+     * Tints only the filled part of a brightness bar with the light colour. The bar's drawable is
+     * mutated first so the tint stays on this bar alone instead of reaching other bars inflated
+     * from the same drawable resource. When the drawable is a layer list with a progress layer,
+     * only that layer is tinted, so the track keeps its own look and the level stays readable; any
+     * other drawable is tinted as a whole.
+     */
+    private static void tintBrightness(ProgressBar bar, int color) {
+        Drawable drawable = bar.getProgressDrawable().mutate();
+        Drawable target = drawable;
+        if (drawable instanceof LayerDrawable) {
+            Drawable progress = ((LayerDrawable) drawable).findDrawableByLayerId(android.R.id.progress);
+            if (progress != null) {
+                target = progress;
+            }
+        }
+        // SRC_ATOP paints the light colour over the layer's own pixels while keeping its shape.
+        target.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
     }
 
     @Override
